Moving the range slider to a new pair of years takes two separate assignments, and the result depends on their order: going from 1600–1700 to 1800–1900 can end at 1700–1900. Callers need to select both years together, predictably, with one change notification.

The year setters write one value directly and then rely on `ensureOrder`, which sorts `normalizedMinValue` and `normalizedMaxValue` with `min` and `max`. That suits a single thumb, but not a caller who wants to move the whole range. The first assignment is compared with a bound that is about to be replaced, and if the two cross, the old bound stays in the pair under the other role. The comment on `onSeekChange` also says that it is called from both year setters, so a listener hears about the half-finished range too.

Take a selection of 1600–1700 and a caller who wants 1800–1900. Setting the minimum to 1800 first gives the crossed pair 1800 and 1700, which `ensureOrder` turns into 1700–1800. Setting the maximum to 1900 then leaves 1700–1900. Assigning the maximum first avoids this here, but the same order fails when moving down: from 1800–1900 to 1600–1700 it ends at 1600–1800. With `setSelectedYears(1800, 1900)` both values are written before `ensureOrder` runs, so the pair is 1800–1900 whatever was selected before, and `onSeekChange` fires once.

I could drop the swap from the single setters instead, but then a year set past the other thumb would behave differently for existing code. The first-publication filter dialog already assigns and reads `selectedMinValue`, so I leave both properties alone and add a function beside them. It uses `yearToNormalized` and the two clamping setters, so it applies the same kind of conversion and limits rather than a second set of rules. Keeping `ensureOrder` in it means that years passed in reverse are sorted, not rejected.

The class comment lists what outside code may use, and the callback comment lists when it is called, so both have to mention the new function. A test should pin down the upward and downward moves above, reversed arguments giving the same range, and exactly one `onSeekChange` call carrying the final pair.

@@ -32,9 +32,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Outside code uses only the two year properties and the onSeekChange callback. All other state is
- * private and held in percentages of the bar, and one Paint and one RectF are shared by the draw
- * methods, so drawing creates no new Paint or RectF.
+ * Outside code uses only the two year properties, setSelectedYears and the onSeekChange callback.
+ * All other state is private and held in percentages of the bar, and one Paint and one RectF are
+ * shared by the draw methods, so drawing creates no new Paint or RectF.
  */
 class RangeSeekBar
 @JvmOverloads
@@ -96,7 +96,8 @@
     // fingers do not move a thumb.
     private var activePointerId:        Int = INVALID_POINTER_ID
     // Called with (selectedMinValue, selectedMaxValue) in years: on every move while a thumb is
-    // held, on release or cancel, and from both year setters. The default ignores the call.
+    // held, on release or cancel, from both year property setters, and once per setSelectedYears.
+    // The default ignores the call.
     var onSeekChange: (Int,Int) -> Unit = { _, _ -> }
     // Supplies the x positions of the big and small ticks for the span between the two bar
     // paddings.
@@ -240,11 +241,24 @@
 
 
     /**
+     * Selects both extremes in years at once. The result does not depend on the previous
+     * selection, and onSeekChange is called a single time.
+     */
+    fun setSelectedYears(yearMin: Int, yearMax: Int) {
+        normalizedMinValue = yearToNormalized(yearMin)
+        normalizedMaxValue = yearToNormalized(yearMax)
+        ensureOrder()
+        setNormalizedMinValue(normalizedMinValue)
+        setNormalizedMaxValue(normalizedMaxValue)
+        onSeekChange(selectedMinValue, selectedMaxValue)
+    }
+
+    /**
      * Swaps the thumb values if they are out of order.
      */
     private fun ensureOrder() {
-        // Used by the year setters, which write one value directly and can leave the pair crossed
-        // before the clamping setters run.
+        // Used by the year setters, which write one value or both directly and can leave the pair
+        // crossed before the clamping setters run.
         val x = min(normalizedMinValue, normalizedMaxValue)
         val y = max(normalizedMinValue, normalizedMaxValue)
         normalizedMinValue = x
